When the recommendation list from the server is incomplete or malformed, the view fails without any trace. Records with an unknown position code are dropped. A repeated code quietly overwrites a slot. Slots with no record keep whatever image they showed before. Each of these cases should leave a warning in the log, so that bad recommendation data can be traced. What the view displays must not change.

The list-based `setRecommendImg` walks the records and compares each `position` against `RecommendInfo.L`, `RT` and `RB`. A match hands `img_url` to `ImgCacheUtil` for the matching ImageView. Anything else falls through the else-if chain and nothing happens. Three kinds of bad input therefore give the same result, which is silence. An unknown code is skipped. A code that appears twice causes two `setImage` calls on one view, and the later one wins. A code that never appears leaves its slot showing a stale image. On screen a wrong or old picture looks like a rendering problem, and nothing points back to the data that caused it.

I want to warn in exactly those three cases and leave the control flow as it is. I use `android.util.Log`, which belongs to the platform the class already builds on. A `TAG` constant named after the class makes the messages easy to filter. To spot duplicates and missing slots I keep three booleans, one per slot. Each is set when its branch runs, and it is checked before being set so that the second hit on a slot can be reported. A final `else` reports unknown codes. After the loop, one warning lists every slot that received nothing. I considered collecting the positions into a set instead. Three flags match the three fixed ImageViews directly, and they need no extra imports.

Behaviour has to stay exactly the same. A null `infos` still fails at the loop. A null `position` still throws on `equals` before any logging, because the logging lives inside or after the branches that only run once `equals` has succeeded. Every `setImage` call is still made in the same order, with the same arguments, including the repeated call for a duplicate. The drawable overload is untouched, because it overwrites all three slots on purpose and has nothing to diagnose. The method comment now says that these cases are logged, so it stays accurate. I put the position code and URL into the messages as they stand. The constants' values are not hard-coded, so slot names in the missing-slot warning are plain words such as "left".

Two examples. Take a list whose records have the left code, the left code again, and an unrecognised code "X". Today `mLeftImg` gets two `setImage` calls, "X" is ignored, the two right slots keep their old images, and nothing is logged. With the change the same calls are made. The log also gets a duplicate warning naming the second URL, an unknown-position warning naming "X", and a missing-slot warning listing "right top" and "right bottom". An empty list changes nothing today. With the change it still changes no image, but it logs one warning listing all three slots.

A test should confirm that `setImage` receives the same views and URLs, in the same order, as before for a mixed list like the one above. It should also confirm that a null position still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RecommendView extends FrameLayout{
+    private static final String TAG = "RecommendView";
+    
     private Context mContext;
     private ImageView mLeftImg;
     private ImageView mRightTopImg;
@@ -47,15 +50,37 @@
     public void setRecommendImg(ArrayList<RecommendInfo> infos) {
         // A null position throws on equals, and unknown codes are skipped. Slots with no matching
         // record keep their previous image, and a repeated code sends a second setImage call to
-        // the same view.
+        // the same view. Unknown codes, repeated codes and unfilled slots are logged as warnings.
+        boolean leftSet = false;
+        boolean rightTopSet = false;
+        boolean rightBottomSet = false;
         for (RecommendInfo info : infos) {
             if (info.position.equals(RecommendInfo.L)) {
+                if (leftSet) {
+                    Log.w(TAG, "Duplicate recommend position " + info.position + ", replacing with " + info.img_url);
+                }
+                leftSet = true;
                 ImgCacheUtil.getInstance().setImage(mLeftImg, info.img_url);
             } else if (info.position.equals(RecommendInfo.RT)) {
+                if (rightTopSet) {
+                    Log.w(TAG, "Duplicate recommend position " + info.position + ", replacing with " + info.img_url);
+                }
+                rightTopSet = true;
                 ImgCacheUtil.getInstance().setImage(mRightTopImg, info.img_url);
             } else if (info.position.equals(RecommendInfo.RB)) {
+                if (rightBottomSet) {
+                    Log.w(TAG, "Duplicate recommend position " + info.position + ", replacing with " + info.img_url);
+                }
+                rightBottomSet = true;
                 ImgCacheUtil.getInstance().setImage(mRightBottomImg, info.img_url);
+            } else {
+                Log.w(TAG, "Unknown recommend position " + info.position + ", skipping " + info.img_url);
             }
+        }
+        if (!leftSet || !rightTopSet || !rightBottomSet) {
+            Log.w(TAG, "No recommend image for slot(s):" + (leftSet ? "" : " left")
+                    + (rightTopSet ? "" : " right top") + (rightBottomSet ? "" : " right bottom")
+                    + ", keeping previous image");
         }
     }
 
